When a recording fails to play, the UI has no way to tell. A player error reaches the play callback as an ordinary onComplete, so a failure looks exactly like a recording that played to the end. If the data source cannot be set at all, nothing is reported and the caller has to poll the status.

I want an optional, separate way to be told that playback of an entry failed. It should say which entry failed and give the player's error codes, so the screen can show a message instead of silently resetting.

Existing callbacks must keep behaving exactly as they do now.

AudioPlayManager reports playback events through PlayCallback, which has three methods: onPrepared, onComplete and onPause. Nothing in that interface describes a failure. When MediaPlayer reports an error, the error listener logs it, sets status to ERROR, clears currentAudio and returns false. Because it returns false, MediaPlayer also calls the completion listener. That listener sets status to COMPLETE and calls callback.onComplete. From the callback's point of view, an error and a normal end of playback are the same event. Status cannot tell them apart either, because it has already moved on to COMPLETE by the time anyone could look.

The second failure path is quieter still. When setDataSource throws an IOException inside play, the catch block logs the exception, clears currentAudio and sets status to ERROR. It calls nothing on the callback. A screen that started playback and is waiting for onPrepared never hears anything back. It only finds out if it happens to read getStatus again.

The obvious fix would be to add onError to PlayCallback. The picker screen, however, builds an anonymous PlayCallback inline. A new abstract method would break that class until it is updated. A default method avoids the break but depends on the language level the project builds with, and I would rather not rely on that. I will add a small, separate interface, PlayErrorCallback, with one method, onError(UploadAudioEntity audio, int what, int extra). It gets its own field and setter, next to callback and setCallback. Callers that never set it see no difference. A screen that wants failures opts in.

The existing flow stays exactly as it is. The error listener still returns false, so the completion listener still runs. The PlayCallback still hears onComplete after an error, and status still ends as COMPLETE. The picker screen switches on getStatus and reacts to onComplete, so keeping that sequence means nothing it relies on shifts. The new notification is added to that sequence, not substituted for any part of it.

The payload carries the entry and the codes. The error listener clears currentAudio, so by the time a caller could ask getCurrentAudio the answer is already null. I capture currentAudio in a local before clearing it and pass that along, so the caller knows which row failed. The what and extra values come straight from MediaPlayer's listener. They are the only detail the platform gives about the cause, so they are worth forwarding as they are.

For the IOException path there are no MediaPlayer codes to forward. I will use MediaPlayer.MEDIA_ERROR_UNKNOWN as what and MediaPlayer.MEDIA_ERROR_IO as extra. These are the same constants MediaPlayer itself uses for an I/O failure, so a caller can handle both paths with one branch. The audio passed is the argument to play, which is what currentAudio held just before the catch cleared it. This notification happens synchronously inside play, unlike the listener path, and the setter's documentation says so. No onComplete follows in this case, which matches today's behaviour where the PlayCallback hears nothing.

Both paths go through one private helper, notifyError, that checks errorCallback for null before calling it. That keeps the null check in one place. In the error listener the call comes after status and currentAudio are updated, so a caller reacting in onError already sees ERROR and a null current audio. The subsequent onComplete then behaves as before.

The early return in play for an empty file URL I leave alone. The class documents that as skipping the entry, not as a failed attempt. It touches neither status nor currentAudio and never reaches the player. Turning it into an error would be a separate decision about what an empty URL means.

I also make the error listener's log line null-safe and add the what and extra codes to it. Today it calls currentAudio.getSong_name() without the guard the completion listener uses. Since I am reading the entry into a local anyway, the log uses that local with the same guard. The codes are what a maintainer will want next to the message.

Two comments become incomplete and need updating. The header ends by saying the optional PlayCallback hears about preparation, completion and pause. It should also mention that a separate error callback hears about failures, and that PlayCallback still gets onComplete after a player error. The comment above the error listener describes the fall-through to completion. It should say that the error callback is told first and the rest of the sequence is unchanged.

Take an example where the URL points to an unreachable host and preparation fails asynchronously with what = 1 and extra = -1004. Today status passes through ERROR to COMPLETE, callback.onComplete fires and nothing else does. With the new code, errorCallback.onError(entity, 1, -1004) fires first, with the entity that was playing. Then the completion listener runs as before: status ends COMPLETE and onComplete fires. Now take setDataSource throwing an IOException. Today play returns with status ERROR and no notification. With the new code, onError(audio, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO) is called before play returns, and status is still ERROR.

A test should pin down three things. With only a PlayCallback set, the call sequence on a player error is unchanged. With an error callback set, onError arrives exactly once, before onComplete, with the captured entity and the listener's codes, and getCurrentAudio is already null inside it. An IOException from setDataSource produces one onError with the I/O codes and no onComplete.

@@ -5,7 +5,9 @@
  * and error listeners then move status to PLAY, COMPLETE or ERROR, and completion and error clear
  * currentAudio. pause and resume act on the same player, and release stops and drops it so the
  * next play builds a new one. The optional PlayCallback hears about preparation, completion and
- * pause.
+ * pause. The optional PlayErrorCallback hears about failures, with the entry that failed and
+ * MediaPlayer's what/extra codes; a player error still reaches the PlayCallback as onComplete
+ * afterwards, so existing callbacks behave as before.
  */
 package com.pelmezo.feature.record;
 
@@ -31,6 +33,11 @@
     public UploadAudioEntity currentAudio;
 
     public PlayCallback callback;
+
+    /**
+     * Optional; kept separate from callback so existing PlayCallback implementations stay valid.
+     */
+    public PlayErrorCallback errorCallback;
 
 
     public static AudioPlayManager getInstance() {
@@ -83,13 +90,16 @@
                 currentAudio = null;
             });
 
-            // Returning false makes MediaPlayer also call the completion listener, which is why
-            // that listener guards currentAudio against the null set here; the callback then hears
-            // onComplete, and status ends as COMPLETE.
+            // The error callback hears about the failure first, with the entry that failed and
+            // MediaPlayer's what/extra codes. Returning false then makes MediaPlayer also call the
+            // completion listener, which is why that listener guards currentAudio against the null
+            // set here; the PlayCallback then hears onComplete, and status ends as COMPLETE.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                KtvLog.info("AudioPlayManager", "录音 (" + currentAudio.getSong_name() + ") 播放出错");
+                UploadAudioEntity failed = currentAudio;
+                KtvLog.info("AudioPlayManager", "录音 (" + (failed != null ? failed.getSong_name() : "") + ") 播放出错 what = " + what + " extra = " + extra);
                 status = AudioPlayStatus.ERROR;
                 currentAudio = null;
+                notifyError(failed, what, extra);
                 return false;
             });
         }
@@ -134,6 +144,15 @@
 
     public void setCallback(PlayCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Player errors arrive from MediaPlayer's error listener, before the PlayCallback hears
+     * onComplete. A data source that cannot be set is reported synchronously from inside play, with
+     * MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, and is not followed by onComplete.
+     */
+    public void setErrorCallback(PlayErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
     }
 
     public void play(UploadAudioEntity audio) {
@@ -164,6 +183,7 @@
             KtvLog.info("AudioPlayManager", "设置播放资源失败 message = " + e.getMessage());
             currentAudio = null;
             this.status = AudioPlayStatus.ERROR;
+            notifyError(audio, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
     }
 
@@ -176,4 +196,18 @@
         void onPause();
     }
 
+    /**
+     * Told when an entry fails to play. audio is the entry that failed, captured before
+     * currentAudio is cleared; what and extra are MediaPlayer's error codes.
+     */
+    public interface PlayErrorCallback {
+        void onError(UploadAudioEntity audio, int what, int extra);
+    }
+
+    private void notifyError(UploadAudioEntity audio, int what, int extra) {
+        if (errorCallback != null) {
+            errorCallback.onError(audio, what, extra);
+        }
+    }
+
 }
